The coupon lookup for warranty renewal always asks the server about a fixed amount of 10000, whatever renewal price the user has picked, so the coupons offered may not fit the order. The screen should be able to ask for coupons that match the amount actually payable. If nothing is payable, it should get an empty list without a server call. As prices can be switched quickly, only the answer to the most recent coupon request should reach the screen, including when the existing lookup is repeated. The existing lookup must keep sending 10000.

The coupon lookup takes a page number and nothing else. Inside, it sets a local amount to 10000.00 and passes that to getRechargeCouponsList, together with the token, the user uid twice and a trailing 3. The page number never goes into the request. So the one figure that should vary with the order, the money to be paid, is the one the screen has no way to supply.

That matters because an amount in a coupon query most likely serves as a threshold: the server probably uses it to decide which coupons an order qualifies for. Asking with 10000 would then bring back coupons that need a large order even when the chosen renewal is cheap, and the user would only find out later that the coupon does not apply. I cannot confirm the server's rule from this class, so the exact meaning of the amount still has to be checked against the service. Sending the real figure is the sensible input under any reading of it.

WarrantyContinueActivity calls getCouponsList(0) today, and that call has to go on compiling and sending 10000. I therefore keep that method and its signature, move the figure into a named constant, and put a second public method beside it that takes the amount. Both go through one private method that holds the request, so the credentials and the handling of the response exist only once.

The obvious spelling for the new entry point would be an overload of getCouponsList taking a double. I reject that, because the two would differ only in int against double. A screen holding a whole-number price in an int would silently bind to the page-number version and get the 10000 query back, which is exactly the fault I want to remove. A distinct name, getCouponsListForAmount, makes that slip impossible, and an int price simply widens to double. I also leave the page number out of it, since a parameter that is never sent would only mislead.

Once the amount can vary, order of arrival becomes a real concern. With a constant amount, two overlapping lookups ask the same question, so it hardly matters which answer lands last. With differing amounts it does: a slow answer for the earlier price could overwrite the list for the price now selected. The present callback checks error_code and passes the data on, with no notion of which request it belongs to.

I solve this with a counter. Each query takes the next number when it starts, and the callback compares its own number with the latest one before it does anything else. The alternative suggested by the code is to hold the Subscription and unsubscribe it when a new query begins. I prefer not to, because BaseObserver probably does closing work when a call completes, such as taking down a progress display, and cutting the stream off would skip that. With the counter, an outdated call still runs to its normal end and only its result is ignored. A plain int is enough: results are observed on the main thread, and the activity presumably makes its calls there too. The field comment states that assumption.

An amount of zero needs an answer of its own. There is nothing for a coupon to reduce, so a round trip is pointless, and the view should receive an empty list through the success callback it already implements. This path must also advance the counter; otherwise an earlier query still in flight would refill the list just after it was cleared. I write the test as not greater than zero, which sends negative values and NaN the same way. The list is a fresh ArrayList and not a shared immutable one, in case the view's adapter adds to what it is given.

Some concrete values. getCouponsList(0) sends 10000.0 now and sends 10000.0 afterwards. For a renewal costing 300, the only query available today still sends 10000.0, whereas getCouponsListForAmount(300) sends 300.0. With an amount of 0, no request leaves and the view gets a list of size 0.

Now take two overlapping queries on a new presenter, first for 300 and then for 800. They get numbers 1 and 2. If the answer for 800 arrives first, 2 equals 2 and it is shown; when the answer for 300 follows, 1 differs from 2 and it is dropped. Under the present callback, two overlapping lookups both reach the view in whatever order they arrive.

This does change one thing for existing callers: if getCouponsList is called again before the first answer is back, the view hears only about the second. I accept that, because a plain lookup can overlap with an amount-based one and must not overwrite it either. An outdated response with a non-zero error_code is dropped as well, since the comparison comes before that check. The header says that nothing blocks a repeated call, which stays true but needs the new rule next to it, and the remark about the fixed amount at the request has to go.

A test should pin down the amount passed to the service for both entry points, the empty list with no service call for 0 and for a negative amount, and the overlapping case with answers delivered in reverse order. It should also cover a zero amount given while a query is pending, where the late answer must not reach the view.

@@ -3,8 +3,9 @@
  * API service. Each method reads the current user's credentials from AuthManager where the request
  * needs them. It runs the call on the io scheduler with results on the main thread. It then splits
  * the BaseResponse on error_code 0 into the view's success or failure callback. Nothing here
- * blocks a repeated call; every Subscription is handed to the base presenter through
- * addSubscription.
+ * blocks a repeated call, but only the answer to the latest coupon query is passed to the view.
+ * A coupon query for an order with nothing to pay is answered with an empty list and no call.
+ * Every Subscription is handed to the base presenter through addSubscription.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -18,6 +19,7 @@
 import com.pelvenix.operation.model.WarrantyPriceInfo;
 import com.pelvenix.operation.ui.view.IWarrantyContinueView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,17 @@
  * 保修期续期
  */
 public class WarrantyContinuePresenter extends IPresenter<IWarrantyContinueView> {
+    /**
+     * Amount sent with the coupon query when the caller names no amount of its own.
+     */
+    private static final double DEFAULT_COUPON_AMOUNT = 10000.00;
+
+    /**
+     * Number of the latest coupon query; an answer that belongs to a lower number is outdated.
+     * Used on the main thread only, where the presenter is called and results are delivered.
+     */
+    private int latestCouponsQuery = 0;
+
     public WarrantyContinuePresenter(IWarrantyContinueView iView) {
         super(iView);
     }
@@ -83,18 +96,51 @@
 
     /**
      * 优惠券列表
+     * <p>
+     * Asks with the default amount, for a caller that has no price to go by. The pageNo is not
+     * part of the request.
      */
     public void getCouponsList( int pageNo) {
+        queryCoupons(DEFAULT_COUPON_AMOUNT);
+    }
+
+    /**
+     * 按订单金额查询可用优惠券
+     * <p>
+     * Call it again whenever the chosen price changes; the answer for an earlier amount is then
+     * no longer passed to the view.
+     *
+     * @param amount amount payable for the renewal; if it is not above zero, the view gets an
+     *               empty list at once
+     */
+    public void getCouponsListForAmount(double amount) {
+        // Written this way round so that NaN counts as nothing to pay, too.
+        if (!(amount > 0)) {
+            // Outdates a query still under way, which would otherwise fill the list again.
+            latestCouponsQuery++;
+            iView.getCouponsListSuccess(new ArrayList<Coupons>());
+            return;
+        }
+        queryCoupons(amount);
+    }
+
+    /**
+     * Sends the coupon query for the given amount and makes it the latest one.
+     */
+    private void queryCoupons(Double amount) {
+        final int query = ++latestCouponsQuery;
         String userNo = AuthManager.getInstance().getUser().getUserUid();
         String token = AuthManager.getInstance().getUser().getToken();
-        // The coupon query sends this fixed amount on every call, with the user uid passed in two
-        // argument positions.
-        Double amount = 10000.00;
+        // The user uid is passed in two argument positions.
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiService().getRechargeCouponsList(token, userNo, userNo, amount, 3).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<Coupons>>>(iView) {
                     @Override
                     protected void next(BaseResponse<List<Coupons>> entity) {
+                        // Only the result is dropped; the outdated call still completes normally.
+                        if (query != latestCouponsQuery) {
+                            return;
+                        }
                         if (entity.getError_code() == 0) {
                             iView.getCouponsListSuccess(entity.getData());
                         } else {
